The OPS distributing task mixes three jobs in one body: reading the record, deciding what the status and the two flags should be, and posting them. The deciding part is a nested block that cannot be exercised without a repository and a view model. It also spells out the non-distributing result twice, and the posting is written out once for a selected car and again for no car. Please restructure it so the decision stands on its own and can be checked from a result value and a service name alone. Posted values, their order and the log text must stay as they are.

The body asks the repository for the record, turns it into a nullable status, and then works out a Triple in a nested block before posting its parts. The outer condition accepts 3 and 1. Inside it a switch on the service name has three outcomes, and its default case carries a loop, a local that starts as null, and a second condition on that local. This is the only real rule in the task, and it sits between a lookup and three posts.

The cost is mostly in checking it. The rule depends on two plain values, `status` and `serviceName`, yet the only way to run it is to build the whole task around a view model, hand that a repository, and read the result back from LiveData. That is a lot of machinery for what is really a small table.

Repetition is the second problem. The Triple of 2, false, false is created in the default case when the list search finds nothing, and created again in the outer else. Nothing ties the two together, so someone who adjusts what non-distributing means can change one and miss the other. The three LiveData fields are likewise posted to in two separate places, once through raw casts with the parts of the Triple and once directly with null.

I separate the work along the line the code already draws. A static method, `resolveOpsState`, takes the result value and the service name and returns the Triple. An instance method, `postOpsState`, takes a Triple and posts its three parts. The body is then left with reading the car, fetching the record, logging and handing over. The static method is package-private and not private, because being reachable from a test in the same package is the main point of the exercise.

I consider replacing the Triple with a small class with named fields. It would read better at the posting end, but the debug line concatenates the Triple directly, so a new class would need its own text form just to keep that message the same. With the Triple now built in one method and two constants and taken apart in one other method, position matters in only those few places, all in this class, and a comment states the order. That seems enough for now.

The two fixed outcomes become constants. `NOT_DISTRIBUTING` is 2, false, false, and `NO_CAR` is three nulls. A Triple is immutable, so sharing one instance between runs is safe, and its parts are the same values that get posted today. Keeping them apart matters: observers can currently tell a missing car from a car whose service is not distributing, and merging the two would lose that.

Inside the resolving method I turn the condition round and return early. The present test lets through a non-null status equal to 3 or equal to 1; the new one returns `NOT_DISTRIBUTING` when the status is null or is neither 3 nor 1. These are exact opposites, so the same inputs reach the switch. With early returns, the default case no longer needs a local to remember the match: it returns as soon as a list entry matches, and falls to `NOT_DISTRIBUTING` when the loop ends.

Take result 1 with a name from the second case group. Today the condition holds, the switch builds (1, true, false), that text goes to the log, and 1, true and false are posted in turn. Under the new lines the early return is skipped, the same case returns (1, true, false), the same text is logged, and the posts happen in the same order. Result 3 with the first case label gives (3, false, true) both ways.

Now take result 3 with a name such as OTHER, assuming no `OemServiceList` entry carries it. Today the loop finds nothing, the local stays null, and the Triple becomes (2, false, false) although the record says 3. The new loop also runs to its end and returns the constant with the same three values. Result 0, or a missing record, gives (2, false, false) in both forms as well, without the service name being looked at in the rule.

One edge deserves care. A switch on a null string throws, so a null service name together with result 1 or 3 fails before the default case is reached. The present comment says `Objects.equals` tolerates null on either side, which is misleading for the name's side. I keep the failure as it is, since changing it is a separate decision, and word the comment so that it speaks only of list entries without a name.

For posting, I keep the raw casts, now in one method. The declared element types of those fields still have to be checked before the casts could be dropped, and that has no bearing on this work. Posting null through the cast reaches the same `postValue` as the direct calls do. The values still go out as three separate posts, so an observer of one may still briefly see the others out of date; the existing remark about that remains true. Both callers launch the task on the main dispatcher through the same constructor, and they need no change.

A test should pin the rule as a table: results 1 and 3 against the first case label, both names of the second group, a name taken from `OemServiceList`, and an unlisted name; then null, 0 and 2 as results with any name, all expecting 2, false, false. Separately, one check through the view model should confirm that no selected car leaves all three values null, and another that the status, the service flag and the owner's card flag each reach their own field, because a swap of the two booleans would compile without complaint.

@@ -3,7 +3,8 @@
  * that record into three LiveData values: a status number and two flags. The result value and the
  * car's service name decide all three, which are gathered into a Triple before posting. With no
  * selected car all three are cleared to null. The body has no suspension point, and invoke runs it
- * synchronously.
+ * synchronously. The rule that picks the values is a separate static method that needs neither the
+ * repository nor the view model.
  */
 package app.carinfo;
 
@@ -25,6 +26,10 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd00_Top.md00_Top.mu00_01_RallaLor.MU00_01_RallaLorViewModel$setDistributing$1", f = "MU00_01_RallaLorViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetDistributingOpsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Each Triple holds, in order, the status number, the service flag and the owner's card flag.
+    private static final Triple<Integer, Boolean, Boolean> NOT_DISTRIBUTING = new Triple<>(Integer.valueOf(2), Boolean.FALSE, Boolean.FALSE);
+    private static final Triple<Integer, Boolean, Boolean> NO_CAR = new Triple<>(null, null, null);
+
     public final RallaLorViewModel viewModel;
 
     // Publishes the OPS distributing status and which kind of service it belongs to.
@@ -43,57 +48,52 @@
             // the non-distributing branch.
             DATA311_Distributing distributing = repository.getDistributing(serviceName, relationId, DATA311_Distributing.DistributingKind.OPS);
             Integer status = distributing != null ? distributing.getResultValue() : null;
-            Triple<Integer, Boolean, Boolean> opsState;
-            // Only results 3 and 1 are considered further. Anything else, including null, yields
-            // status 2 with both flags false.
-            if ((status != null && status.intValue() == 3) || (status != null && status.intValue() == 1)) {
-                // Example: result 1 with a name from the second case group gives (1, true, false);
-                // result 3 with the first case label gives (3, false, true).
-                switch (serviceName) {
-                    case "LEXUS_OWNERS_CARD":
-                        opsState = new Triple<>(status, Boolean.FALSE, Boolean.TRUE);
-                        break;
-                    case "T-CONNECT":
-                    case "G-LINK_LITE":
-                        opsState = new Triple<>(status, Boolean.TRUE, Boolean.FALSE);
-                        break;
-                    default:
-                        // Linear search over OemServiceList for the first entry whose service name
-                        // equals the car's; Objects.equals tolerates null on either side.
-                        OemServiceList oemService = null;
-                        for (OemServiceList candidate : OemServiceList.values()) {
-                            if (Objects.equals(candidate.getServiceName(), serviceName)) {
-                                oemService = candidate;
-                                break;
-                            }
-                        }
-                        if (oemService != null) {
-                            opsState = new Triple<>(status, Boolean.TRUE, Boolean.FALSE);
-                        } else {
-                            // A service name matching no case and no list entry is treated like a
-                            // non-distributing result, so the status becomes 2 even when the
-                            // record says 1 or 3.
-                            opsState = new Triple<>(Integer.valueOf(2), Boolean.FALSE, Boolean.FALSE);
-                        }
-                        break;
-                }
-            } else {
-                opsState = new Triple<>(Integer.valueOf(2), Boolean.FALSE, Boolean.FALSE);
-            }
+            Triple<Integer, Boolean, Boolean> opsState = resolveOpsState(status, serviceName);
             // The Triple is logged, then split into three separate posts, so observers of one
             // value are not guaranteed to see the other two updated at the same moment.
             AppLogger.logger.debug("setDistributingOps resultOPS " + opsState);
-            ((MutableLiveData) viewModel.opsDistributingStatus).postValue(opsState.getFirst());
-            ((MutableLiveData) viewModel.opsServiceEnabled).postValue(opsState.getSecond());
-            ((MutableLiveData) viewModel.opsOwnersCardEnabled).postValue(opsState.getThird());
+            postOpsState(opsState);
         } else {
             // No selected car clears all three to null rather than to status 2, so observers can
             // tell the absence of a car from a non-distributing one.
-            viewModel.opsDistributingStatus.postValue(null);
-            viewModel.opsServiceEnabled.postValue(null);
-            viewModel.opsOwnersCardEnabled.postValue(null);
+            postOpsState(NO_CAR);
         }
         return Unit.INSTANCE;
+    }
+
+    // Decides the status and both flags from the record's result value and the car's service name.
+    static Triple<Integer, Boolean, Boolean> resolveOpsState(Integer status, String serviceName) {
+        // Only results 3 and 1 are considered further. Anything else, including null, yields
+        // status 2 with both flags false.
+        if (status == null || (status.intValue() != 3 && status.intValue() != 1)) {
+            return NOT_DISTRIBUTING;
+        }
+        // Example: result 1 with a name from the second case group gives (1, true, false);
+        // result 3 with the first case label gives (3, false, true).
+        switch (serviceName) {
+            case "LEXUS_OWNERS_CARD":
+                return new Triple<>(status, Boolean.FALSE, Boolean.TRUE);
+            case "T-CONNECT":
+            case "G-LINK_LITE":
+                return new Triple<>(status, Boolean.TRUE, Boolean.FALSE);
+            default:
+                // Objects.equals tolerates list entries without a service name.
+                for (OemServiceList candidate : OemServiceList.values()) {
+                    if (Objects.equals(candidate.getServiceName(), serviceName)) {
+                        return new Triple<>(status, Boolean.TRUE, Boolean.FALSE);
+                    }
+                }
+                // A service name matching no case and no list entry is treated like a
+                // non-distributing result, so the status becomes 2 even when the record says 1 or 3.
+                return NOT_DISTRIBUTING;
+        }
+    }
+
+    // Posts each part of the state to its own LiveData, status first.
+    private void postOpsState(Triple<Integer, Boolean, Boolean> opsState) {
+        ((MutableLiveData) viewModel.opsDistributingStatus).postValue(opsState.getFirst());
+        ((MutableLiveData) viewModel.opsServiceEnabled).postValue(opsState.getSecond());
+        ((MutableLiveData) viewModel.opsOwnersCardEnabled).postValue(opsState.getThird());
     }
 
     @Override
